Recipe removals are only tested on the datapack backend: nothing checks that Disable queues a KubeJS removal when the output is switched to KubeJS. The pending-row test also stops with one row left, so emptying the queue through its x marks is never shown to work.

Disable is covered only at the end of browserLoadsAnOverrideThenResetsIt. That test runs after open(), which sets Prefs.kubejs to false, and it expects a RemoveRecipe on Backend.DATAPACK. Only kubeJsOutputWritesAScript exercises the output switch, and it does so only for a shaped recipe queued through Queue. It checks that the backend is Backend.KUBEJS and that a script is written. Nothing checks that a removal also follows the switch. A Disable that ignores the output would therefore pass every test while writing the wrong kind of removal.

I plan a new test that stays small. It calls open(), clicks output() to switch to KubeJS, selects "@minecraft minecraft:stick", clicks Disable, and asserts that the pending list equals exactly one RemoveRecipe("minecraft:stick", Backend.KUBEJS). Unlike glass, stick needs no Z-A sort. Under the default order minecraft:stick should come before its longer-named siblings, so firstRow() should land on it. Because open() resets Prefs.kubejs to false, this test cannot leak its output choice into the others. I keep it to Disable alone and leave the Apply round trip to the existing script test.

The second gap is in pendingRowIsRemovedWithItsMark. After stick is removed, bread is the only row left, and it now sits where stick was. Clicking the same point under Apply again should remove bread and leave the queue empty. With the current lines, the test ends with pending equal to [bread]. With the extra click, pending is expected to be [] as well. This pins down that the mark follows the list as it shifts, and that the last row can be removed rather than only the head of a longer list. Both additions serve one goal, covering how removals enter and leave the pending queue. The existing comment about row positions stays accurate.

No check is loosened. The earlier assertEquals on [bread] stays, and the new assertion follows it.

@@ -232,6 +232,16 @@
     }
 
     @Test
+    void disableFollowsTheKubeJsOutput() {
+        open();
+        click(output());
+        select("@minecraft minecraft:stick");
+        click("Disable");
+        // Under the KubeJS output a removal is queued as a script, not a datapack override.
+        assertEquals(List.of(new RemoveRecipe("minecraft:stick", Backend.KUBEJS)), Workspace.INSTANCE.pending());
+    }
+
+    @Test
     void pendingRowIsRemovedWithItsMark() {
         open();
         Workspace.INSTANCE.add(new RemoveRecipe("minecraft:stick", Backend.DATAPACK));
@@ -240,5 +250,8 @@
         AbstractWidget apply = widget("Apply");
         click(apply.getX() + apply.getWidth() - 9, apply.getY() + 28);
         assertEquals(List.of(new RemoveRecipe("minecraft:bread", Backend.DATAPACK)), Workspace.INSTANCE.pending());
+        // The remaining row moved up into the first place; its mark empties the queue.
+        click(apply.getX() + apply.getWidth() - 9, apply.getY() + 28);
+        assertTrue(Workspace.INSTANCE.pending().isEmpty());
     }
 }
